Loading the order list gets slower and heavier the more orders and work-log entries a user has. Each order summary and each work-log entry is declared so that it belongs to a specific list response object. A JSON converter cannot build such objects through an ordinary constructor, so it probably falls back to a slower allocation path for every row. Any entry built by hand also keeps its whole response alive. The summaries and entries should be plain standalone objects that can be built cheaply one by one. Every field, getter and setter must keep its current behaviour.

The class holds a list of `Data` summaries and a time string. Each `Data` holds its own list of `Agency_work_log` entries. Both nested types are declared as plain `public class`, which makes them inner classes. The header comment says this directly: they must be created through an `OrderListResult` instance. Java gives each of them one implicit constructor, and that constructor takes the enclosing `OrderListResult` as a hidden parameter. Each instance also carries a synthetic field pointing back to that enclosing object.

These objects are created in bulk. The web service interface returns `ItalBaseResponse<List<OrderListResult>>` from a Retrofit-style `@Field` call. So the whole tree is probably produced by a reflective JSON converter, once per response: every result, every `Data` in its list, and every `Agency_work_log` in each of those lists. A reflective converter looks for a no-argument constructor first. An inner class has none, because its only constructor wants the outer instance. The converter then has to use its fallback, which allocates the object without running any constructor. On Android that fallback goes through reflective lookups of an unsafe allocator. It works, but it is the slow path, and it is taken once per element.

Take one response whose single result carries 30 orders with 5 work-log entries each. That is 30 plus 150, or 180 objects built through the fallback. After the change, the same 180 objects are built by calling a constructor the converter can resolve once and reuse. Nothing else about the result differs: every field still holds exactly what the JSON provided, and fields absent from the JSON stay null.

There is a memory side too. The hidden back-reference is either null, when the converter skipped the constructor, or it points at the whole `OrderListResult`. In the second case, a `Data` kept in the presenter's grouped map, and later in the adapter's data set, keeps its entire original response alive, including every other order in that response. That costs memory and buys nothing: no method in `Data` or `Agency_work_log` reads anything from the outer object. Each one only sets and gets its own fields.

The fix is to declare both nested types `static`. A static nested class has a true no-argument constructor and no synthetic outer field. I will also write out an explicit public no-argument constructor in each, with a short comment saying why it exists. That keeps a later maintainer from adding a field-taking constructor and silently losing the cheap path; with an explicit constructor, such an addition would not remove it.

I considered the other fixes the code suggests. One is to move `Data` and `Agency_work_log` into separate top-level files. `OrderDetail` already has its own `Agency_work_log` with the same fields, so a shared top-level type looks attractive. But `OrderListResult.Data` is named directly in the activity, the adapter, `OrderTwoClassesList`, the `OrderListPage` interface and the presenter. Renaming or relocating it would ripple through all of them. Making the types static keeps the qualified name `OrderListResult.Data` exactly as it is, and none of those declarations change.

A second option is to register a custom instance creator for these types with the converter. That would put knowledge of this bean's structure into network setup code. It would also leave the hidden outer reference on every object. Declaring the types static removes the cause rather than working around it in another layer.

On compatibility: every reference to the types in the program spells them `OrderListResult.Data` or `List<OrderListResult.Data>`. These are type names only, and they compile the same whether the nested class is static or not. The one construct that would break is qualified creation, `someResult.new Data()`, because Java rejects a qualified `new` for a static nested class. The references I know of are casts, map and list types, and method parameters, and probably none of them creates `Data` that way. A quick search for `.new Data(` and `.new Agency_work_log(` should still confirm this before merging. Any such site would become a plain `new OrderListResult.Data()`, which is simpler anyway.

Serialisation stays the same in both directions. A reflective converter skips the synthetic outer field, so the JSON shape of a static class matches that of an inner one. Field names are untouched, and so are the server contract and anything that might have been stored.

Default values also stay as they are. The constructors assign nothing, so every field still starts as null. The class comments contrast this with the `""` defaults of `OrderDetail`, and callers that test for null keep working. I deliberately leave the fields without initialisers. Adding them now would change what `getDate()` and the other getters return for orders the server sends without those keys.

The comments need updating. The file header currently says both nested types are non-static and must be created through an `OrderListResult` instance; that becomes false, so I will rewrite it. The Javadoc on `Agency_work_log` and on `Data` will each gain a sentence saying the type is static and carries no link to an enclosing response. The note on the `data` field, that it is null until set and returned by reference, stays true and needs no change.

For tests, a small unit test should deserialize a sample response with two orders, one of which has two work-log entries. It should then check three things. First, each `Data` and `Agency_work_log` field equals its JSON value. Second, a field missing from the JSON comes back null rather than `""`. Third, `getAgency_work_log()` returns a list of the expected size. A reflection check can also pin the structural goal: `Modifier.isStatic` on both nested types, and `getDeclaredConstructor()` with no arguments succeeding for each. Then a later edit that drops `static` or the no-argument constructor fails straight away, instead of quietly putting the slow path back.

@@ -2,8 +2,9 @@
  * Holds a list of order summaries plus a time string. Each summary is a Data instance carrying
  * descriptive strings and its own list of Agency_work_log entries. Every field in every type here
  * has no initialiser, so getters return null until set, which differs from OrderDetail's ""
- * defaults. Data and Agency_work_log are non-static inner classes, so they must be created through
- * an OrderListResult instance.
+ * defaults. Data and Agency_work_log are static nested classes with public no-argument
+ * constructors, so they can be created directly, in bulk, without an OrderListResult instance and
+ * without keeping one alive through a hidden back-reference.
  */
 package com.aldavik.searchsb86.bean;
 
@@ -30,11 +31,20 @@
 
 	/**
 	 * Repeats the fields of OrderDetail.Agency_work_log but is a distinct type, so values cannot
-	 * be moved between the two without copying field by field.
+	 * be moved between the two without copying field by field. Static, so an entry needs no
+	 * OrderListResult instance and holds no reference to one.
 	 */
-	public class Agency_work_log {
+	public static class Agency_work_log {
 		private String date;
 		private String content;
+
+		/**
+		 * Explicit no-argument constructor so that reflective converters can build each entry by
+		 * calling it, instead of falling back to allocating the object without a constructor.
+		 * Fields stay null until set.
+		 */
+		public Agency_work_log() {
+		}
 
 		public void setDate(String date) {
 			this.date = date;
@@ -63,9 +73,10 @@
 
 	/**
 	 * Has the same scalar fields as OrderDetail, but without new_process, agency_process or
-	 * order_status, and with null defaults instead of "".
+	 * order_status, and with null defaults instead of "". Static, so a summary kept in a grouped
+	 * list does not keep the whole OrderListResult it came from alive.
 	 */
-	public class Data
+	public static class Data
 	{
 		private String date;
 		private List<Agency_work_log> agency_work_log;
@@ -75,6 +86,14 @@
 		private String process_name;
 		private String businesstype_id;
 		private String add_time;
+
+		/**
+		 * Explicit no-argument constructor so that reflective converters can build each summary by
+		 * calling it, instead of falling back to allocating the object without a constructor.
+		 * Fields stay null until set.
+		 */
+		public Data() {
+		}
 
 		public void setProcess_name(String processname) {
 			this.process_name = processname;
